When sign-in stops to send the user to device settings, the dialog's action assumes that the app's details page can always be opened. Android does not guarantee that this page exists. On a device without it the launch throws and the app crashes in the middle of signing in, even when the page was itself the fallback for a vendor screen that failed. A missing settings page should not crash the app. The user should reach the general settings screen instead, or continue sign-in if that is missing too. Each failed attempt should be logged with its cause.

Two dialogs on this screen send the user to device settings. One first tries the intent from getStartPermissionsSettingsIntent, catches any Exception, and then launches ACTION_APPLICATION_DETAILS_SETTINGS from inside the catch block. The other launches the same details page directly. In both cases the final activityResultLauncher.launch(intent) call has nothing around it. The platform documentation for this settings action warns that a matching activity may not exist, and launch then throws ActivityNotFoundException.

The first dialog looks protected, but it is not. An exception thrown inside a catch block is not handled by that same block, so a failure of the fallback escapes from the dialog's callback. The original exception ex is also dropped without a trace, so nobody can tell from the log why the vendor screen was skipped. The second dialog has no protection at all. These are the devices where settings screens are most likely to differ from stock Android, so the unguarded call sits in the worst place.

Wrapping each launch in its own try and catch would stop the crash, but it would repeat the same recovery in two dialogs and leave open what happens next. The user would tap the button and see nothing. By this point the login has probably succeeded already and the form is probably locked, so a swallowed exception would leave the user stuck. I therefore want one function, openAppDetailsSettings, that both dialogs call and that always ends in a defined outcome.

That function tries the app's details page first, with the same action and the same "package:" URI as today. If that fails, it tries Settings.ACTION_SETTINGS, from which the user can still find the permissions by hand. If that fails as well, it calls loginOtpViewModel.onReturnFromDeviceSettings(). The launcher's own callback probably makes this same call whenever the user comes back and ignores the result, so the view model should see nothing new. It still has to be checked what the view model does when the restriction is unchanged. If it asks for the dialog again, the user sees the dialog once more, but each round needs a tap, so there is no endless loop.

The small function launchSettings returns true when launch succeeds and false when it throws ActivityNotFoundException. I catch only that type because it is the one that means the screen is missing. An IllegalStateException from an unregistered launcher, for example, is a programming error and should stay loud. The existing catch of Exception around the vendor intent stays broad, because building that intent can probably fail in other ways too. It now logs a warning together with ex before it falls back.

Take a device that has general settings but no details page. Under the present lines, the direct dialog calls launch, ActivityNotFoundException leaves the callback, and the app crashes. Under the new lines, the first launchSettings call logs "Unable to open settings screen android.settings.APPLICATION_DETAILS_SETTINGS" and returns false, the second call returns true, and the user lands in general settings. On a device with neither screen, the present lines crash in the same way, while the new lines log both failures and call onReturnFromDeviceSettings once. On an ordinary device the first call returns true, so the second launch is never made.

The comment on the shared logger says that it is used only when the submit animation fails to load. That would become false, so it has to mention settings screens too. One new import is needed, for ActivityNotFoundException. The new functions are private and the constructor stays as it is, so the generated factory that calls LoginOtpFragment() with no arguments keeps compiling, and so does the module that uses the class as a fragment key.

A test should make the launch throw ActivityNotFoundException for chosen intent actions and cover three cases. With nothing failing, only the details page is launched, with the "package:" URI. With the details page failing, general settings is launched and the view model is not called directly. With both failing, onReturnFromDeviceSettings runs exactly once and nothing is thrown. The dialog that tries the vendor intent needs a case of its own, where the vendor screen and the details page both fail, because that path goes through the catch block.

@@ -10,6 +10,7 @@
 package com.elravia.telemed.components.login.presentation.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -286,11 +287,8 @@
                     VendorUtils.Meizu.getStartPermissionsSettingsIntent(AppComponent.get().applicationId())
                 )
             } catch (ex: Exception) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package:" URI selects this app's details page, using the application id
-                // from AppComponent.
-                intent.data = Uri.parse("package:" + AppComponent.get().applicationId())
-                activityResultLauncher.launch(intent)
+                logger.warn("Unable to open vendor permission settings.", ex)
+                openAppDetailsSettings()
             }
         }.show(parentFragmentManager, "MeizuGoToSettingsDialog")
     }
@@ -298,10 +296,39 @@
     private fun showXiaomiPermissionsDialog() {
         XiaomiPermissionsDialog {
             // Xiaomi always goes straight to the app's details settings page.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:" + AppComponent.get().applicationId())
+            openAppDetailsSettings()
+        }.show(parentFragmentManager, "XiaomiPermissionsDialog")
+    }
+
+    /**
+     * Opens this app's details page, or the general settings screen if the device has no such page.
+     * If neither can be opened, sign-in continues as if the user had returned from settings.
+     */
+    private fun openAppDetailsSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" URI selects this app's details page, using the application id from
+        // AppComponent.
+        detailsIntent.data = Uri.parse("package:" + AppComponent.get().applicationId())
+
+        val isOpened = launchSettings(detailsIntent) ||
+            launchSettings(Intent(Settings.ACTION_SETTINGS))
+        if (!isOpened) {
+            // No screen was opened, so no activity result will arrive to report the return.
+            loginOtpViewModel.onReturnFromDeviceSettings()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
             activityResultLauncher.launch(intent)
-        }.show(parentFragmentManager, "XiaomiPermissionsDialog")
+            true
+        } catch (ex: ActivityNotFoundException) {
+            logger.error("Unable to open settings screen ${intent.action}", ex)
+            false
+        }
     }
 
     private fun showOtpError() {
@@ -398,8 +425,8 @@
 
     companion object {
         /**
-         * A single logger shared by all instances; it is used only when the submit animation fails
-         * to load.
+         * A single logger shared by all instances; it is used when the submit animation fails to
+         * load or a settings screen cannot be opened.
          */
         private val logger: Logger = FemiLogger.getLogger(LoginOtpFragment::class.java)
     }
